The FPS reported for a page can belong to another page. Until a sampling window closes after page entry, the page's event is given the previous page's last rate, or 0 on the first page or after a reset. The first window to close can also mix frames from both pages. Short pages therefore carry wrong numbers.

A page's readings should come only from frames measured while that page is open. Without such a reading, the event should get no update, and the sampler should return no sample for the page. Realtime FPS must stay as it is.

The sampler keeps one rate, nowFPS, and uses it for two different questions. One is what the frame rate is right now, which getRealtimeData answers. The other is how the current page performs, which doSample and stopRecordPageFps answer by passing computeAvgFps to the page's FpsSampleEvent. Since computeAvgFps simply returns nowFPS, the second answer says nothing about which page the frames belong to.

The cause is that the counting window ignores page boundaries. doFrame opens a window when startSampleTimeInNs is 0, counts frames until sampleInterval has elapsed, stores the rate and opens the next window on the same frame. startRecordPageFps creates a new FpsSampleEvent, but it touches neither nowFPS nor the open window. A new page therefore inherits a finished rate and a half-filled window from whatever came before it.

Take a trackInterval of 1000 ms and a slow page that leaves nowFPS at 25. The user opens a smooth page and leaves it after 700 ms, before any window closes. A doSample call at 400 ms writes 25.0 into the smooth page's event, and the final reading on exit writes 25.0 again. Both numbers describe the page that the user has already left.

Staying longer does not fully help. Suppose the open window has already counted 15 frames on the slow page, and another 23 are counted on the smooth page before a frame closes the window at exactly 1,000,000,000 ns. doFrame stores 38, which is true of neither page. The very first page has a related problem: nowFPS starts at 0, so an early doSample records 0.0 although nothing has been measured yet.

reset has the same effect on a page that is still open. It sets nowFPS to 0 and removes the frame callback, but it leaves event alone. If doSample runs after that, it writes zeros for a period in which no frame is counted at all. A zero is a legitimate result for a frozen window, so it cannot also stand for the absence of a measurement.

The obvious small fix is to zero nowFPS and restart the window on page entry. I reject it for two reasons. Clearing nowFPS would make the realtime value drop to 0 at every navigation, and early samples would still record that zero. Restarting the only window without clearing nowFPS is no better, because someone who changes pages faster than trackInterval would never let a window finish, and the realtime value would stay stale.

So I want two windows that follow the same rule. realtimeWindow runs across pages and feeds nowFPS exactly as the single window does today. pageWindow restarts whenever startRecordPageFps runs and feeds a separate pageFPS. The counting logic moves into a small inner class, FrameWindow, so that the open, count and close steps exist once and cannot drift apart between the two uses. The extra cost per counted frame is a few comparisons, one subtraction and one increment.

pageFPS is a nullable Int, and null means that no window has closed on this page. computeAvgFps then returns Double?, which makes both of its callers decide what to do without a reading. They skip updateFps. I prefer null to a marker such as -1, because a marker could slip into the event as a rate if a later caller forgot to test for it.

For the short smooth page, the new behaviour is that pageFPS is null at 400 ms and still null at 700 ms, so the event never receives the 25.0. If the user stays and 59 frames are counted before the closing frame arrives at 1,000,000,000 ns, pageFPS becomes 59 and the next doSample writes 59.0. Meanwhile realtimeWindow may still close with the mixed 38, which is acceptable for a value that only claims to describe the app's latest window.

I considered rating the unfinished window so that a short page gets some number. That needs a minimum length below which the result is noise, and because the closing frame is left uncounted, a partial rate would not be directly comparable with a full one: 30 counted frames over 500,000,000 ns give 60, while a full second at the same pace gives 59. Having no reading is simpler and honest, and trackInterval already expresses how long a meaningful window is.

Skipping updates raises the question of what getSample returns for an event that has never been updated. I do not want to depend on what FpsSampleEvent builds in that state, so getSample returns null until doSample has handed over a first reading, which pageSampled records. The method is already declared nullable and already returns null when no event exists. PerformanceSamplerManager uses a safe call on it in one place and assigns the result to a variable in another; the handling of that variable still has to be checked for null.

reset needs care because it can run in the middle of a page. It has to restart both windows and clear pageFPS, so that no old rate is repeated while the callback is removed. It must not clear pageSampled, because the event may already hold valid readings from before the reset and getSample should keep returning them. That is why clearPageReading covers only the window and the rate, and startRecordPageFps clears pageSampled itself.

Threads deserve a short look. doFrame runs on the thread of the Choreographer, which is probably the main thread, while doSample may run on a worker. pageFPS is read once per computeAvgFps call, so a reader cannot see a non-null value turn into null halfway through. The new fields are plain, like nowFPS, so they are no weaker than what the class relies on now. sampleInterval stays lazy and is still computed only at the first comparison, since the opening frame never touches it.

A test should drive doFrame with chosen timestamps. It should pin down that a page left before its first window closes yields no sample, that a page entered in the middle of a window reports only its own frames, and that getRealtimeData keeps the earlier rate across the page change. One more case should call reset on an open page and check that doSample adds nothing while the earlier sample remains available. A final case should confirm that a window which closes with no counted frames still gives a reading of 0, because that is a measurement and not a gap.

@@ -1,8 +1,9 @@
 /*
  * Measures frame rate with a Choreographer frame callback that reposts itself, and hands the
- * latest value to a per-page FpsSampleEvent. doFrame counts frames in windows of trackInterval
- * length and stores each window's rate in nowFPS. doSample, page exit and realtime reads only copy
- * that value. The callback is registered on the first page entry and runs across pages until reset
+ * page's own rate to a per-page FpsSampleEvent. doFrame feeds two windows of trackInterval length:
+ * one runs across pages and stores its rate in nowFPS for realtime reads, the other restarts with
+ * each page and stores its rate in pageFPS. doSample and page exit copy pageFPS, or skip the update
+ * if it is null. The callback is registered on the first page entry and runs across pages until reset
  * removes it. The next page entry then registers it again.
  */
 package com.bramenia.android.apm.sampler.fps
@@ -22,12 +23,16 @@
 class FpsSampler : IPerformanceSampler, Choreographer.FrameCallback {
 
     private var nowFPS: Int = 0
-    /** 当前采样窗口开始时间，单位纳秒 */
-    private var startSampleTimeInNs: Long = 0
-    /** 采样窗口期内，帧数统计 */
-    private var startSampleFrameCount: Int = 0
-    /**
-     * This is lazy, so trackInterval is read once, at the first comparison in doFrame; for
+    /** 跨页面的采样窗口，供实时数据使用 */
+    private val realtimeWindow = FrameWindow()
+    /** 当前页面的采样窗口，进入页面时重新开始 */
+    private val pageWindow = FrameWindow()
+    /** 当前页面最近一个采样窗口的FPS，页面内尚无完整窗口时为 null */
+    private var pageFPS: Int? = null
+    /** 当前页面的 event 是否已写入过数据 */
+    private var pageSampled: Boolean = false
+    /**
+     * This is lazy, so trackInterval is read once, at the first comparison in FrameWindow; for
      * example, 1000 ms becomes 1,000,000,000 ns.
      */
     private val sampleInterval: Long by lazy {
@@ -74,36 +79,51 @@
 
     override fun doSample() {
         if (event?.sampleUpdateEnabled == true) {
-            event?.updateFps(computeAvgFps())
+            // A page without a reading of its own gets no update, rather than a 0 or the rate of
+            // the previous page.
+            computeAvgFps()?.let {
+                event?.updateFps(it)
+                pageSampled = true
+            }
         }
     }
 
     private fun startRecordPageFps(pageName: String) {
+        clearPageReading()
+        pageSampled = false
         event = FpsSampleEvent(pageName)
         event?.sampleUpdateEnabled = true
     }
 
-    /**
-     * One final reading is written, then updates are disabled and the event is dropped, so
+    /** Forgets the page's rate; the next frame opens a new page window. */
+    private fun clearPageReading() {
+        pageWindow.restart()
+        pageFPS = null
+    }
+
+    /**
+     * One final reading is written if a window has closed on this page. Then updates are disabled
+     * and the event is dropped, so
      * getSample returns null after the page exits.
      */
     private fun stopRecordPageFps() {
         if (!GlobalContext.isSampleEnable) return
 
         event?.let {
-            it.updateFps(computeAvgFps())
+            computeAvgFps()?.let { fps -> it.updateFps(fps) }
             it.sampleUpdateEnabled = false
             event = null
         }
     }
 
-    private fun computeAvgFps(): Double {
-        // 返回最近一个采样窗口的FPS
-        return nowFPS.toDouble()
+    private fun computeAvgFps(): Double? {
+        // 返回当前页面最近一个采样窗口的FPS，尚无完整窗口时返回 null
+        return pageFPS?.toDouble()
     }
 
     override fun getSample(): BaseSampleBean? {
-        return event?.getSampleBean()
+        // An event that has received no reading has nothing to report.
+        return if (pageSampled) event?.getSampleBean() else null
     }
 
     override fun getRealtimeData(): Double {
@@ -114,9 +134,10 @@
      * 记录时重置
      */
     fun reset() {
-        startSampleTimeInNs = 0
-        startSampleFrameCount = 0
+        realtimeWindow.restart()
         nowFPS = 0
+        // pageSampled is kept, so readings taken before the reset can still be fetched.
+        clearPageReading()
         mChoreographer?.let {
             it.removeFrameCallback(this)
             recording = false
@@ -124,29 +145,52 @@
     }
 
     /**
-     * The first frame after a reset only opens the window, and later frames are counted until the
-     * elapsed time reaches sampleInterval. At that point the rate is the count times one second
-     * over the elapsed nanoseconds, so 59 frames over 1,000,000,000 ns gives 59. The closing frame
-     * starts the next window at a count of 0.
+     * Feeds both windows. Each rate changes only when its own window closes, so pageFPS never
+     * includes frames from before the page was entered.
      */
     override fun doFrame(frameTimeNanos: Long) {
-        if (startSampleTimeInNs == 0L) {
-            startSampleTimeInNs = frameTimeNanos
-            startSampleFrameCount = 0
-        } else {
-            if (frameTimeNanos - startSampleTimeInNs >= sampleInterval) {
-                nowFPS = ((ONE_SECONDS_NANOS * 1.0) * startSampleFrameCount / (frameTimeNanos - startSampleTimeInNs)).toInt()
-
-                startSampleTimeInNs = frameTimeNanos
-                startSampleFrameCount = 0
-            } else {
-                startSampleFrameCount++
-            }
+        realtimeWindow.onFrame(frameTimeNanos)?.let { nowFPS = it }
+        if (event != null) {
+            pageWindow.onFrame(frameTimeNanos)?.let { pageFPS = it }
         }
 
         // A frame callback fires only once per post, so reposting on every frame keeps the
         // measurement loop running.
         mChoreographer?.postFrameCallback(this)
+    }
+
+    /**
+     * 单个采样窗口
+     */
+    private inner class FrameWindow {
+        /** 窗口开始时间，单位纳秒，0 表示尚未开始 */
+        private var startTimeInNs: Long = 0
+        /** 窗口期内，帧数统计 */
+        private var frameCount: Int = 0
+
+        fun restart(startTimeNanos: Long = 0) {
+            startTimeInNs = startTimeNanos
+            frameCount = 0
+        }
+
+        /**
+         * The first frame after a restart only opens the window, and later frames are counted until
+         * the elapsed time reaches sampleInterval. The frame that closes the window returns its
+         * rate, so 59 frames over 1,000,000,000 ns gives 59, and starts the next window at a count
+         * of 0. Every other frame returns null.
+         */
+        fun onFrame(frameTimeNanos: Long): Int? {
+            var fps: Int? = null
+            if (startTimeInNs == 0L) {
+                restart(frameTimeNanos)
+            } else if (frameTimeNanos - startTimeInNs >= sampleInterval) {
+                fps = ((ONE_SECONDS_NANOS * 1.0) * frameCount / (frameTimeNanos - startTimeInNs)).toInt()
+                restart(frameTimeNanos)
+            } else {
+                frameCount++
+            }
+            return fps
+        }
     }
 
     companion object {
